While the local theme is ready, a home grid entry throws away the icon it has just downloaded and ignores any GIF that arrives. If the theme later stops being ready, the entry has nothing left to show except its title until another config load delivers the content again. We want the entry to keep the latest blocked icon and GIF, and to give the home page a way to ask for them once the theme is no longer ready. Content from a config that has since become empty must not reappear. Without such a request, the grid should look as it does today.

The local theme takes priority over downloaded content in two places. In `onModelReady`, when `HomeThemeConfigManager.isLocalThemeReady()` is true, the local variable `icon` is set to null, so `setIconBitmap` is never reached for that bitmap. In `onGifReady`, the whole body sits behind the negated check, so `gifUrl` and `gifLoopCount` vanish when the method returns. Blocking is right while the theme is ready, but in both cases the entry also forgets what it blocked.

That matters because these callbacks are the only points where this class receives the bitmap and the GIF address. If the theme stops being ready afterwards, nothing in the entry can put them on the view. I infer that the theme state can change during a session, since it is queried at each callback instead of being fixed once, but the theme manager still has to be checked for when that happens.

I considered three other routes. Passing the icon to the view despite the theme would defeat the blocking. Triggering a fresh config load would probably cost a download for data the entry already had in hand. Applying the blocked content at the next callback is unreliable, because there may be no next callback. So I keep the blocked values in two private fields, `withheldIcon` and `withheldGif`, and add a public method, `showWithheldContent`, for the moment the theme goes away. The manager already tests for `LocalGridEntry` when it handles entries, so it is a natural place to call this method. That wiring is a separate step, and until it exists the views receive the same calls as now.

Take an entry that gets the title "Tickets" and a bitmap B while the theme is ready. Today the title is set, B is dropped, and no later call can bring it back. With the new lines the title is still set and B goes into `withheldIcon`. When `showWithheldContent` runs after the theme is gone, it calls `setIconBitmap(B)` and clears the field. For a GIF "a.gif" with a loop count of 3, the present code does nothing under the theme. The new code stores the pair, and the same later call plays it with `setGif("a.gif", 3)` followed by `startAnimation()`.

Stale content is the main hazard. If B is withheld and a newer icon C arrives when no theme is ready, C goes to the view, and a later request must not put B over it. The branch without a theme therefore clears `withheldIcon` when it has a new icon, and `onGifReady` likewise clears `withheldGif` before playing directly. A model with a title but no bitmap leaves the withheld icon alone. That matches the unthemed path, where a null bitmap does not touch the icon already on the view.

An empty config needs its own rule. `onPrepareEmpty` clears the event text and stops the GIF, so a withheld GIF has to go too, or it would start playing for an entry whose config is gone. I drop the withheld icon there as well. The method does not reset an icon that is already on the view, and I leave that as it is, but newly showing an icon from a config that no longer applies would be wrong.

`showWithheldContent` returns early in two cases: when the theme is still ready, and when `getView()` gives null. Neither case clears the fields, so a call made too early loses nothing and can be repeated. After a successful call both fields are null, so a second call neither sets the icon again nor restarts the GIF. To keep one definition of how a GIF starts, I move the `setGif` and `startAnimation` pair into a private `playGif`, which both paths use.

The cost is that each entry may hold one bitmap for as long as the theme is ready. Only the latest is kept, so this does not grow with repeated loads. It remains to be checked that the image loader does not recycle a bitmap after handing it over, because the entry now uses it later than before. The callbacks and the new method probably all run on the main thread, so I add no locking.

A test should use a fake view and a switchable theme state. It should pin down that nothing but the title reaches the view under the theme, and that one request afterwards delivers the icon and the GIF exactly once. It should also cover a request made while the theme is still ready, followed by a successful one. Two more cases guard against stale content: B withheld and then C shown directly, and content withheld before `onPrepareEmpty`. In both, a later request must leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a HomeLocalGridView from a loaded HomeConfigModel. It sets the title and icon and logs
  * the title under showCode. When the model is empty it clears the event text and GIF, and it plays
- * a GIF only while no local theme is ready.
+ * a GIF only while no local theme is ready. The latest icon and GIF that arrive while the theme is
+ * ready are held back, and showWithheldContent shows them once the theme is no longer ready.
  */
 package ctrip.android.publicproduct.home.config
 
@@ -21,6 +22,12 @@
     private val backFlag: Boolean = false
 ) : HomeConfigModule<HomeLocalGridView>(key, viewId) {
 
+    /** Latest icon blocked by the local theme, or null when there is none to show later. */
+    private var withheldIcon: Bitmap? = null
+
+    /** URL and loop count of the latest GIF blocked by the local theme, or null. */
+    private var withheldGif: Pair<String, Int>? = null
+
     override fun usesTripStatusConfig() = careTripStatus
 
     /**
@@ -35,11 +42,17 @@
         // Nothing happens unless there is a title or an icon; with an empty title and a null
         // bitmap the view is left unchanged.
         if (StringUtil.isNotEmpty(title) || icon != null) {
-            // When the local theme is ready, the downloaded bitmap is discarded, so only the title
-            // can reach the view.
+            // When the local theme is ready, the downloaded bitmap is held back for
+            // showWithheldContent, so only the title can reach the view now.
             if (HomeThemeConfigManager.isLocalThemeReady()) {
                 LogUtil.d("HomeConfigModule", "block local icon")
+                if (icon != null) {
+                    withheldIcon = icon
+                }
                 icon = null
+            } else if (icon != null) {
+                // This icon is newer than any withheld one.
+                withheldIcon = null
             }
 
             if (StringUtil.isNotEmpty(title)) {
@@ -58,15 +71,40 @@
     override fun onPrepareEmpty() {
         getView()?.setEventText(null)
         getView()?.stopGif()
+        // The config that supplied the withheld content no longer applies.
+        withheldIcon = null
+        withheldGif = null
     }
 
-    /** 加载GIF背景，主题启用时跳过 */
+    /** 加载GIF背景，主题启用时暂存 */
     override fun onGifReady(gifUrl: String, gifLoopCount: Int) {
-        if (!HomeThemeConfigManager.isLocalThemeReady()) {
-            getView()?.let { view ->
-                view.setGif(gifUrl, gifLoopCount)
-                startAnimation()
-            }
+        if (HomeThemeConfigManager.isLocalThemeReady()) {
+            withheldGif = Pair(gifUrl, gifLoopCount)
+        } else {
+            withheldGif = null
+            playGif(gifUrl, gifLoopCount)
+        }
+    }
+
+    /**
+     * Shows the icon and GIF that were held back while the local theme was ready. While the theme
+     * is still ready, or there is no view, nothing is shown and the content is kept for a later call.
+     */
+    fun showWithheldContent() {
+        if (HomeThemeConfigManager.isLocalThemeReady()) {
+            return
+        }
+        val view = getView() ?: return
+        withheldIcon?.let { view.setIconBitmap(it) }
+        withheldIcon = null
+        withheldGif?.let { (gifUrl, gifLoopCount) -> playGif(gifUrl, gifLoopCount) }
+        withheldGif = null
+    }
+
+    private fun playGif(gifUrl: String, gifLoopCount: Int) {
+        getView()?.let { view ->
+            view.setGif(gifUrl, gifLoopCount)
+            startAnimation()
         }
     }
 
